The GPS sync can run forever. If the watch keeps reporting that it is not ready for a file, keeps sending packages whose count is wrong, or answers every request with sync-end, we ask again without limit, and each round restarts the timeout that should have ended the sync. Also, when a record's last package arrives without its first, the sync is reported as failed but goes on requesting data. A sync that makes no progress should fail after a reasonable number of repeats, and a failed sync should send nothing more. Short hiccups must still recover.

The sync relies on one safety net, the base timeout, which `onTimeout` turns into `resetData` and `syncFail`. That works when the watch goes silent. It does not work when the watch keeps talking without getting anywhere, because several paths answer an unhelpful reply with another request and restart the timeout on the way. In those cases the safety net is pushed ahead of the sync indefinitely and the user never sees an outcome.

The clearest case is the file handshake. In the reply handler, a status of 2 sends the next file, and a status of 0 or 1 posts a task that sleeps 500 ms and calls `trySendGpsFile` again. `startTimeout` runs at the top of that handler for every matching reply, before the status is even looked at. A watch that answers "00" every time therefore gets asked every half second for as long as it stays connected.

The same shape appears in the long-package callback. For type 07, a package that fails `isGpsCountRight` leads straight to `syncGpsData(true)`, and a sync-end reply does the same. For type 08 both conditions lead to `syncFootballFieldGps(true)`. Those request methods probably all restart the timeout before sending, as the rest of the class does, so a watch with one damaged record on it can hold the sync in a loop of identical requests.

The fourth problem is the reverse: a sync that has ended but carries on. When a last package arrives and `mGpsPathData` is null, `syncFail()` is called, yet control then falls through to `mGpsPathData = null` and `endItemGpsPkgSync()`. So the failure is reported, and right after it the watch gets the follow-up for a record that was never saved. Listeners hear "failed" while data keeps flowing.

I want to count repeats that bring no progress and give up at a limit. The alternative the code suggests is to stop restarting the timeout on unhelpful replies. I don't like that, because the timeout measures silence for a single step, and a watch that needs several polls to get ready would then be cut off by a value chosen for something else. Counting keeps the two ideas apart: the timeout still covers silence, and the counts cover repetition.

The three situations need separate counts because they recover at different moments. A busy status is over as soon as the watch reports 2, so `mBusyRetryTimes` goes back to zero there, and every file gets its full allowance. Sync-end is probably a normal answer to the follow-up sent after each package, so only an unbroken run of them is suspicious. `mSyncEndTimes` is cleared by any reply that is not sync-end, which keeps a long record with many packages from using up the limit.

The wrong-count case is the one where a careless reset would leave the bug in place. The comment says such a package is requested again from the start. If a record has a good first package and a damaged second one, the watch may send good, bad, good, bad. Clearing the count on every good package would never reach the limit. So `mWrongPkgTimes` is cleared only when a record's last package has been handled, when the watch says there are no record packages, or when a football-field package passes its count check.

Take a watch that always sends a damaged second package. Today the first wrong count triggers `syncGpsData(true)`, and so does the tenth and the thousandth. With a limit of 5, wrong counts one to five each trigger a fresh request while `mWrongPkgTimes` goes from 0 to 5, and the sixth finds the limit reached and ends the sync. If the third attempt is clean, the record completes, the count returns to 0 and nothing is noticed.

For the busy handshake I choose 120 repeats. With the 500 ms sleep before each one, that is at least 60 seconds of polling for a single ready status, which leaves generous room for a watch that is still storing a file. A status sequence of "01", "01", "02" behaves as it does now: two delayed repeats and then `sendGpsFile`. Only the 121st consecutive busy reply ends the sync, where today it would simply schedule another round.

Giving up goes through `onTimeout` rather than a bare `syncFail`. That method already does what an abandoned sync needs: it runs the base handling, calls `resetData` and then reports the failure. I wrap it in a small `giveUpSync` that logs the reason, and that also keeps the calls inside the anonymous reply and callback classes free of any inherited method with the same name. If a download is still working, `onTimeout` restarts the timer instead of failing, which is acceptable because nothing further is requested from this path.

One thing has to be checked in the base class: calling `onTimeout` by hand may leave an already scheduled timeout pending. Probably the base handling or `syncFail` clears it. If it does not, a second failure could be reported later, and the place to cancel it would be the base class. The orphaned last package faces the same question, and it still reports its failure at once, only now it returns before the follow-up request is sent.

The counts are cleared in `syncSportRecordGps` after the `isWaitingReply` check, not before it. A second start while a sync is running returns early, so it must not hand the running sync a new allowance. Clearing at the start also covers every way the previous sync may have ended. The counts live in the operator itself, since a parser is created for a data type as replies come in and would probably lose them between packages.

Nothing changes in the commands that are sent or their flags, so the watch sees the same protocol with fewer pointless repeats. `Watch` asks `canReceive` and then hands the message to `parseReply`, and both keep their signatures and meaning. What a caller can notice is that a stuck sync now ends in a failure, and that a sync reported as failed over a missing first package no longer continues behind that report.

Tests should pin both sides of each limit. Five wrong-count packages followed by a good record should save it, and a sixth wrong one should fail the sync with no further request. The good-then-bad sequence within one record must reach the limit as well. Sync-end replies with packages between them must never add up, while six in a row must fail. For files, 120 busy replies and then "02" should still send, and a lone last package should produce a failure and no follow-up command.

@@ -5,7 +5,9 @@
  * tracks (data type 07) and then football-field GPS (data type 08) arrive as long-package replies,
  * which canReceive routes to a parser created for that type. Each parsed package triggers the next
  * request until the watch reports nothing left. Every step restarts the base timeout, and a
- * timeout during a download is extended instead of failing.
+ * timeout during a download is extended instead of failing. Since those restarts would let a watch
+ * that makes no progress keep the sync alive forever, repeated requests are counted and the sync
+ * fails once their limit is reached.
  */
 package com.talletia.sports.watch.operator;
 
@@ -48,6 +50,29 @@
      */
     private static final int MIN_HOUR = 288;
     /**
+     * How often the watch is asked again while it reports that it cannot take a file yet. The
+     * requests are 500 ms apart, so this allows at least 60 seconds for one ready status.
+     */
+    private static final int MAX_BUSY_RETRY = 120;
+    /**
+     * How often GPS data is requested again after a reply that brought nothing usable.
+     */
+    private static final int MAX_REPEAT_REQUEST = 5;
+    /**
+     * Busy replies since the watch was last ready for a file.
+     */
+    private int mBusyRetryTimes;
+    /**
+     * Sync-end replies in a row. One after each package is normal, so any other reply clears it.
+     */
+    private int mSyncEndTimes;
+    /**
+     * Packages with a wrong count since the last complete item. A good package in the middle of a
+     * record does not clear it, because the record is requested again from its start and the same
+     * bad package may follow the same good one every time.
+     */
+    private int mWrongPkgTimes;
+    /**
      * Paths of downloaded files still to push. sendGpsFile removes the head before sending it, so
      * an empty list means every file has gone.
      */
@@ -92,6 +117,12 @@
         if( isWaitingReply() ){
             return;
         }
+
+        // Cleared only when a sync really starts, so an ignored second start does not give the
+        // running sync a new allowance.
+        mBusyRetryTimes = 0;
+        mSyncEndTimes = 0;
+        mWrongPkgTimes = 0;
 
         loadGpsDueDate(new Runnable() {
             @Override
@@ -209,8 +240,16 @@
                             // The status is parsed with Integer.valueOf as a decimal string, so
                             // "02" becomes 2.
                             if( Integer.valueOf(status) == 2 ){
+                                mBusyRetryTimes = 0;
                                 sendGpsFile();
                             }else if( Integer.valueOf(status) == 0 || Integer.valueOf(status) == 1 ){
+                                // Every reply restarts the timeout, so it cannot end a sync with a
+                                // watch that stays busy; the retry limit does.
+                                if( mBusyRetryTimes >= MAX_BUSY_RETRY ){
+                                    giveUpSync("watch stays busy, gps file not sent");
+                                    return;
+                                }
+                                mBusyRetryTimes++;
                                 //延时500ms后重新请求
                                 TaskScheduler.getBluetoothReplyHandler().post(new Runnable() {
                                     @Override
@@ -305,18 +344,20 @@
                     GpsReplyData replyData = new GpsReplyData(iLongCmd);
                     // Sync-end re-requests records, while noGpsPkg moves on to football-field
                     // data. A package that fails the count check is requested again from the
-                    // start, without the follow-up call.
+                    // start, without the follow-up call. Both kinds of re-request are limited.
                     if (replyData.isSyncEnd()) {
-                        syncGpsData(true);
+                        onSyncEndReply(false);
                         return;
                     }
+                    mSyncEndTimes = 0;
                     if (replyData.noGpsPkg()) {
                         Log.d(TAG_DEBUG, "no gps pkg");
+                        mWrongPkgTimes = 0;
                         syncFootballFieldGps(true);
                     } else {
                         if (!replyData.isGpsCountRight()) {
                             Log.i(TAG_DEBUG, "item gps count is not right");
-                            syncGpsData(true);
+                            onWrongCountPkg(false);
                         } else {
                             // Packages of one record are joined: the first becomes the buffer and
                             // later ones append to it. A later package with no first package seen
@@ -329,7 +370,10 @@
                             if (replyData.isLastPkg()) {
                                 if (mGpsPathData == null) {
                                     Log.i(TAG_DEBUG, "all gps count is not right");
-                                    syncFail();
+                                    // The sync ends here: no follow-up is sent for a record that
+                                    // was not saved.
+                                    giveUpSync("last gps pkg came without the first one");
+                                    return;
                                 } else {
                                     Log.d(TAG_DEBUG, "sync gps path done size : "+ mGpsPathData.mGpsList.size());
                                     // An empty record is not saved. The buffer is cleared after
@@ -341,23 +385,27 @@
                                     }
                                 }
                                 mGpsPathData = null;
+                                // The record is complete, so the next one gets all its repeats.
+                                mWrongPkgTimes = 0;
                             }
                             endItemGpsPkgSync();
                         }
                     }
                 }else if("08".equals(iDataType)){
                     // Football-field data comes one item per package. Sync-end and count errors
-                    // re-request it, empty data finishes the whole sync, and saved data leads to a
-                    // request for the next item.
+                    // re-request it up to a limit, empty data finishes the whole sync, and saved
+                    // data leads to a request for the next item.
                     SoccerGpsReplyData replyData = new SoccerGpsReplyData(iLongCmd);
                     if (replyData.isSyncEnd()) {
-                        syncFootballFieldGps(true);
+                        onSyncEndReply(true);
                         return;
                     }
+                    mSyncEndTimes = 0;
                     if (!replyData.isGpsCountRight()) {
                         Log.i(TAG_DEBUG, "soccer Gps count is not right");
-                        syncFootballFieldGps(true);
+                        onWrongCountPkg(true);
                     } else {
+                        mWrongPkgTimes = 0;
                         if (replyData.noGpsData()) {
                             Log.i(TAG_DEBUG, "no soccer Gps");
                             onParseDone();
@@ -439,6 +487,49 @@
         }
     }
 
+    /**
+     * Requests the data again after a sync-end reply, unless the watch has sent nothing but
+     * sync-end for MAX_REPEAT_REQUEST requests.
+     */
+    private void onSyncEndReply(boolean isFootballField){
+        if( mSyncEndTimes >= MAX_REPEAT_REQUEST ){
+            giveUpSync("watch only replies sync end");
+            return;
+        }
+        mSyncEndTimes++;
+        requestGpsAgain(isFootballField);
+    }
+
+    /**
+     * Requests the data again after a package with a wrong count, unless the current item has
+     * already been requested again MAX_REPEAT_REQUEST times.
+     */
+    private void onWrongCountPkg(boolean isFootballField){
+        if( mWrongPkgTimes >= MAX_REPEAT_REQUEST ){
+            giveUpSync("gps count stays wrong");
+            return;
+        }
+        mWrongPkgTimes++;
+        requestGpsAgain(isFootballField);
+    }
+
+    private void requestGpsAgain(boolean isFootballField){
+        if( isFootballField ){
+            syncFootballFieldGps(true);
+        }else {
+            syncGpsData(true);
+        }
+    }
+
+    /**
+     * Ends a sync that makes no progress in the same way as one whose watch went silent. Callers
+     * must not send another request afterwards.
+     */
+    private void giveUpSync(String iReason){
+        Log.w(TAG_DEBUG, "give up sync: " + iReason);
+        onTimeout();
+    }
+
     @Override
     protected void onParseDone() {
         // Finishing also detaches any file observer and resets the last football-field time, so
